On the user-center screen, the profile and settings rows don't carry a logged-out user through to what they tapped. Tapping the profile row opens the login screen, but after a successful login the user lands back on the user center and has to tap the row again. Tapping the settings row only shows the "need login" toast and offers no way to log in from there.

Both rows should send a logged-out user to login and then open the profile or settings screen once login succeeds. If the user backs out without logging in, nothing further should happen.

Today the settings row and the profile row both branch on `SharePreUtils.isLogined()`, but they behave differently for a logged-out user. The settings row only shows the `need_login` toast and stops. The profile row clears the password-login flag with `SharePreUtils.setPsdLogin(false)` and opens `LoginActivity` through `startActivityForResult` with request code 109.

That result comes back to `onActivityResult`, and that method only calls super. So the user logs in and returns to the user center. `onResume` then runs `refresh()`, which updates the VIP label, the open button and the detail line. Nothing reopens the profile screen the user asked for. Using a request code at all suggests a follow-up was intended, but none is written.

The cause is simple. The activity does not remember why it sent the user to login, so it has nothing to act on when login returns. The request code is the natural place for that memory. The platform hands it back with the result and keeps it across configuration changes, so this needs no field and no saved-instance-state entry. I give each row its own code. The profile row keeps 109, since that is the value it uses now. The settings row gets 110. I hold both in private constants, so the number in `startActivityForResult` and the number matched in `onActivityResult` cannot drift apart. That matters because the old comment in the profile branch spelled out "code 109" by hand.

The next question is how to decide that login actually succeeded. The obvious test is `resultCode == RESULT_OK`, but I don't want to rely on it. Whether `LoginActivity` calls `setResult` before finishing still has to be checked. If it simply calls `finish()` after a login, the result arrives as `RESULT_CANCELED` even though the user is now logged in, and a `RESULT_OK` check would silently never fire. The login flag is the same thing both rows already test before deciding where to go. So `onActivityResult` checks `SharePreUtils.isLogined()` and returns early when it is false, then switches on the request code. The same truth source then decides both "go straight there" and "go there after login", and the two cannot disagree.

The settings row changes visibly. A logged-out user still sees the `need_login` toast, because it explains why a login screen appears. Right after the toast, `LoginActivity` now opens with the settings request code. I think that is what the toast was always hinting at. Being told to log in with no way to do it from the row you tapped is a dead end. The password-login flag is cleared for this path too, because both rows now go through one helper that clears the flag and starts login. That keeps the two entry points to `LoginActivity` from this screen identical. If the flag is cleared for one, there is no reason a login started from settings should inherit a stale value from an earlier session.

To keep the target screens in one place, I pull the two `startActivity` calls into small private helpers, one for `NameHeadActivity` and one for `SetActivity`. The click handler uses them when the user is already logged in, and `onActivityResult` uses them after a login. Without the helpers, each target would be spelled twice and could be changed in one place but not the other. The login helper takes the request code as its only parameter and does what the profile branch did inline before: clear the flag, then call `startActivityForResult`.

An alternative the code itself suggests is to do the follow-up in `onResume`, which already re-reads preferences through `refresh()`. That would need a pending-target field set before login and cleared afterwards. It would also misfire when the user returns from some unrelated screen while the field is still set, and it would be lost on process death. The request-code route carries none of those risks. `onActivityResult` runs before `onResume`, so starting the next activity from there is the normal pattern. The `refresh()` call in `onResume` still runs when the user eventually comes back to this screen.

Now two concrete cases. First, a logged-out user taps the profile row and completes login. Today, request code 109 comes back, `onActivityResult` does nothing, and the user sees the user center with refreshed VIP labels. With the new lines, 109 comes back, `isLogined()` is true, the switch matches `REQUEST_LOGIN_FOR_USER`, and `NameHeadActivity` opens. Second, a logged-out user taps the settings row. Today, only the toast appears. With the new lines, the toast appears, login opens with 110, and after a successful login `SetActivity` opens.

The cancel case has to stay quiet. If the user opens login from either row and presses back without logging in, `isLogined()` is still false and `onActivityResult` returns before the switch. The screen behaves as it does today, with `onResume` refreshing the VIP state and nothing else. Another edge is a request code this activity did not issue. The base class or something else could in theory route one here, but the switch has no default branch, so an unknown code simply falls through and does nothing. Super is still called first, as it was, so anything `BaseActivity` does with results is untouched.

A logged-in user who taps either row sees no change. The `isLogined()` branch still leads straight to the same activity, now through the helper instead of an inline `startActivity`. The other rows are untouched: back, open, about, connect, grade, private, share and version. The `@OnClick` id list does not change, so the generated `UserCenterActivity_ViewBinding` keeps wiring the same ids to `onClick`. `MainActivity` still starts this screen with a plain intent and gets the same screen.

The file's header comment describes the old asymmetry. It says only the profile row sends a logged-out user to `LoginActivity`. That becomes false, so I rewrite that sentence to say both rows go to login and the requested screen opens once the login flag is set. The inline comment that mentioned request code 109 moves into the comment on the constants, which now say what each code stands for. The comment on the password-login flag moves into the login helper, without the hard-coded number.

A test should pin down the two round trips and the cancel path. The first is profile row logged out, login flag set, result with the profile code, expecting `NameHeadActivity` as the next started activity. The second is the same for settings, expecting the toast, then `LoginActivity` with the settings code, then `SetActivity`. The third is a result with either code while `isLogined()` is still false, expecting no activity started. It is also worth covering a result that comes back as `RESULT_CANCELED` while the flag is set, and asserting that the target screen still opens, since that is exactly the case a result-code check would miss.

One thing I leave alone is the `refresh()` logic and its use of `getIsVip()`. The VIP labels are refreshed on resume no matter how the user got back, and this fix does not depend on them. Another is that `ll_set` keeps its toast string and `ll_user` keeps its flag reset. Both still happen, just now through shared code and on both paths.

@@ -2,9 +2,9 @@
  * Shows the user-center screen. On each resume it reads the VIP flag from SharePreUtils and sets
  * the VIP label, the open button's text and the detail line to match. Taps on its rows lead to
  * other activities, a market rating, a web page or a browser link. The settings and profile rows
- * check the login flag first, and the profile row sends a logged-out user to LoginActivity
- * instead. The view fields are filled only by ButterKnife.bind in onCreate, so nothing may read
- * them before that call.
+ * check the login flag first. Both send a logged-out user to LoginActivity, and once the login
+ * flag is set on return, the screen that row asked for opens. The view fields are filled only by
+ * ButterKnife.bind in onCreate, so nothing may read them before that call.
  */
 package com.zaldezo.app.activity;
 
@@ -29,6 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserCenterActivity extends BaseActivity {
+
+    // Request codes for LoginActivity. Each one records which row sent the user there, so the
+    // matching screen can open after a successful login. The profile row keeps 109, the code it
+    // has always used.
+    private static final int REQUEST_LOGIN_FOR_USER = 109;
+    private static final int REQUEST_LOGIN_FOR_SET = 110;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -77,6 +83,20 @@
         }
     }
 
+    private void openNameHead() {
+        startActivity(new Intent(UserCenterActivity.this, NameHeadActivity.class));
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(UserCenterActivity.this, SetActivity.class));
+    }
+
+    private void openLogin(int requestCode) {
+        // The password-login flag is cleared before LoginActivity opens, whichever row asked.
+        SharePreUtils.setPsdLogin(false);
+        startActivityForResult(new Intent(UserCenterActivity.this, LoginActivity.class), requestCode);
+    }
+
     /**
      * Each id listed here gets a listener in UserCenterActivity_ViewBinding. An id added here
      * without a matching case below reaches the switch and does nothing, since there is no default
@@ -109,9 +129,10 @@
                 break;
             case R.id.ll_set:
                 if(SharePreUtils.isLogined()) {
-                    startActivity(new Intent(UserCenterActivity.this, SetActivity.class));
+                    openSettings();
                 }else {
                     ToastUtils.toast(getString(R.string.need_login));
+                    openLogin(REQUEST_LOGIN_FOR_SET);
                 }
                 break;
             case R.id.ll_share:
@@ -119,12 +140,9 @@
                 break;
             case R.id.ll_user:
                 if(SharePreUtils.isLogined()) {
-                    startActivity(new Intent(UserCenterActivity.this, NameHeadActivity.class));
+                    openNameHead();
                 }else {
-                    // The password-login flag is cleared before LoginActivity opens with request
-                    // code 109.
-                    SharePreUtils.setPsdLogin(false);
-                    startActivityForResult(new Intent(UserCenterActivity.this, LoginActivity.class),109);
+                    openLogin(REQUEST_LOGIN_FOR_USER);
                 }
                 break;
             case R.id.ll_version:
@@ -136,5 +154,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login flag, not resultCode, decides whether login succeeded: LoginActivity may
+        // finish without calling setResult, which reports RESULT_CANCELED even after a login.
+        if (!SharePreUtils.isLogined()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_USER:
+                openNameHead();
+                break;
+            case REQUEST_LOGIN_FOR_SET:
+                openSettings();
+                break;
+        }
     }
 }
